The app has no way to show the devices signed in to an account, or to sign one out from another device. Today a user can only sign out the session they are holding. The backend API definition should let the account screen list the signed-in devices, look at one, rename it, sign out a chosen device, and sign out every device except the current one. The device identifier header is also spelled out by hand on seven calls. The new calls should send it too, under one shared name. Existing calls must send exactly what they send now.

The interface already treats the device as a first-class idea. Seven calls take a String device argument and send it in a request header: syncChanges, syncStocks, syncLedger, updatePattern, deletePattern, updatePatternProgress and clearWarehouse. Each of them writes the header name as its own string literal inside @Header. The only session call is logout, which takes a RefreshIn body and ends the session behind that refresh token. Nothing lets a signed-in user see which other devices hold a session, and nothing ends one of them. The account section covers profile, phone, email, WeChat binding, avatar, legal acceptance and deletion, but it stops short of devices.

The gap is in the API surface, so it belongs in this interface. I want five calls, grouped under a new Devices heading right after deleteAccount so they sit with the rest of the account endpoints. They are listDevices, getDevice, renameDevice, revokeDevice and revokeOtherDevices. Each one sends the caller's own identifier in the device header. For the read calls, that lets the server mark which entry is "this device". For revokeOtherDevices, it is what tells the server which device to spare.

Adding five more copies of the header literal would bring it to twelve. A typo in any one would quietly send a header the server does not recognise. So I define the name once as an interface field, DEVICE_HEADER, and point every @Header at it. A String field in an interface is implicitly public static final. Because it is initialised with a literal, it is a compile-time constant, which Java requires for an annotation value. Inside the interface it can be referenced unqualified, so the existing sync and pattern signatures change only in their annotation argument. Kotlin code can also reach it as ApiService.DEVICE_HEADER if it ever needs the name, for example in an interceptor. Nobody is forced to use it.

I considered simply adding the header to logout and getAccount, so the server would learn device identities from calls that already exist. That would change what those calls put on the wire. It also would not give the user anything to look at or act on. I also considered putting device management under the sync paths, since most device-header calls live there. But signing devices out is an account concern, not a data-sync one, so the paths go under api/v1/account/devices.

The return types follow the conventions the file already documents. There are no DTOs for device entries yet, and I do not want to invent a data shape here. So listDevices, getDevice and renameDevice resume with a JsonObject, the same way getAuthMethods does, and callers read the keys themselves. renameDevice also takes a JsonObject as its body. The kotlinx serialization converter can probably encode a JsonObject body as it is, since JsonObject carries its own serializer. A caller would build it with buildJsonObject.

The two sign-out calls resume with Response<Unit>, the same as deletePattern and clearWarehouse. Revoking a device that has already gone, or that belongs to someone else, is an ordinary outcome for an account screen. The caller should be able to read the status without catching HttpException. The read calls keep the plain form: a failure to list devices is exceptional, and the thrown HttpException is what callers wrapped in ApiClient.safeCall already expect, as the account repository does for its other calls.

revokeOtherDevices is a POST with no @Body. Retrofit sends an empty request body for a body-carrying method that declares none, so no placeholder body type is needed. The header alone carries everything the server needs. revokeDevice is a DELETE on api/v1/account/devices/{deviceId}. The path segment is URL-encoded by Retrofit, just as claimShare's code is. getDevice and renameDevice use the same path with GET and PATCH. That mirrors how updateAccount and deleteAccount share api/v1/account.

Two existing comments become false or incomplete. The file header says seven calls send a device identifier and lists them. It now needs to say twelve, name the five device calls alongside the sync and pattern ones, and point at DEVICE_HEADER as the header's name. logout has no comment. Since it now sits next to calls that also end sessions, I add one saying it ends only the session whose refresh token is in its body, and that ending other devices' sessions is what revokeDevice and revokeOtherDevices are for. The comments on syncStocks and updatePattern still say what they said, because they talk about "the device header" and the sync segment, which are unchanged.

Take a concrete example. Today syncChanges("dev-1", 42L, 100) issues GET api/v1/sync/changes?since=42&limit=100 and carries the device header with the value dev-1. After the change, the same call issues exactly the same request, because DEVICE_HEADER holds the very string the literal held. The same goes for syncStocks, syncLedger, updatePattern, deletePattern, updatePatternProgress and clearWarehouse. Their parameter lists, order and continuation types are untouched, so every existing Kotlin and Java caller compiles and behaves as before.

For the new calls: listDevices("dev-1") issues GET api/v1/account/devices with the device header set to dev-1, and resumes with the decoded JSON object. revokeDevice("dev-1", "d-7") issues DELETE api/v1/account/devices/d-7 with the same header. It resumes with a Response whose isSuccessful() the caller checks, and whose body() is Unit on success. revokeOtherDevices("dev-1") issues POST api/v1/account/devices/revoke-others with an empty body and the header dev-1.

Some edge cases. A null device argument would make Retrofit omit the header entirely, just as it does for the existing sync calls. For listDevices and getDevice, that probably means the server cannot flag the current entry. For revokeOtherDevices it is dangerous, because the server would have no device to spare. So callers should always pass the real identifier, most likely from the same place the sync code gets it. I am not adding a guard in the interface, because Retrofit interfaces in this file do no validation of their own. A deviceId containing a slash is encoded as %2F, so it cannot escape into another path.

Other parts of the program will need to follow. The account repository probably grows methods that wrap these calls with its safeCall and epoch helpers. An account screen will probably list the devices. Neither of those is needed for this interface to compile, and no existing file has to change. The @Header import is already present, so no new imports are required.

A test with a MockWebServer should pin down three things. First, each of the seven existing device calls still sends the header under its exact old name with the passed value. Second, each new call uses the expected verb and path and carries the header. Third, the two sign-out calls resume with a non-successful Response instead of throwing when the server answers 404 or 409. It should also check that revokeOtherDevices sends an empty body with no content type, and that renameDevice's body arrives as the JSON object the caller built.

@@ -3,9 +3,10 @@
  * path under api/v1, and its trailing Continuation makes it a Kotlin suspend call when seen from
  * Java. Methods whose continuation type is a plain DTO, JsonObject, ResponseBody or Unit resume
  * with the decoded body and raise Retrofit's HttpException on a non-2xx status. Methods wrapped in
- * Response resume with the status and headers for the caller to check. Seven calls send a device
- * identifier in a request header: sync changes, stocks and ledger, pattern update, delete and
- * progress, and warehouse clear.
+ * Response resume with the status and headers for the caller to check. Twelve calls send a device
+ * identifier in the request header named by DEVICE_HEADER: sync changes, stocks and ledger, pattern
+ * update, delete and progress, warehouse clear, and the five signed-in device calls (list, get,
+ * rename, sign out one and sign out the others).
  */
 package app.net;
 
@@ -35,6 +36,13 @@
  */
 public interface ApiService {
 
+    /**
+     * Name of the request header that carries this installation's device identifier. Every call
+     * with a device parameter sends it under this name, so the server can tell the sessions and
+     * writes of one account's devices apart; a null device leaves the header out.
+     */
+    String DEVICE_HEADER = "X-Jalralor-Device";
+
     @GET("api/v1/meta")
     Object getMeta(Continuation<? super MetaDto> continuation);
 
@@ -78,6 +86,10 @@
     @POST("api/v1/auth/reset-password")
     Object resetPassword(@Body ResetPasswordRequest body, Continuation<? super Unit> continuation);
 
+    /**
+     * Ends only the session whose refresh token is in the body; signing out other devices goes
+     * through revokeDevice and revokeOtherDevices in the Devices section.
+     */
     @POST("api/v1/auth/logout")
     Object logout(@Body RefreshIn body, Continuation<? super Unit> continuation);
 
@@ -142,19 +154,72 @@
     @DELETE("api/v1/account")
     Object deleteAccount(Continuation<? super DeleteAccountOut> continuation);
 
+    // ── Devices ──────────────────────────────────────────────────
+
+    /**
+     * Lists the devices signed in to this account. The caller's own identifier goes in the device
+     * header so the server can mark which entry is the current device. The reply is an untyped
+     * JsonObject, as with getAuthMethods, so callers read its keys themselves.
+     */
+    @GET("api/v1/account/devices")
+    Object listDevices(@Header(DEVICE_HEADER) String device, Continuation<? super JsonObject> continuation);
+
+    /**
+     * Fetches one signed-in device by its id, in the same shape as one entry of listDevices; the
+     * device header again lets the server say whether it is the calling device.
+     */
+    @GET("api/v1/account/devices/{deviceId}")
+    Object getDevice(
+        @Header(DEVICE_HEADER) String device,
+        @Path("deviceId") String deviceId,
+        Continuation<? super JsonObject> continuation
+    );
+
+    /**
+     * PATCH that gives one signed-in device a display name. The body is a JsonObject the caller
+     * builds; the reply is the updated device entry, so no separate getDevice is needed afterwards.
+     */
+    @PATCH("api/v1/account/devices/{deviceId}")
+    Object renameDevice(
+        @Header(DEVICE_HEADER) String device,
+        @Path("deviceId") String deviceId,
+        @Body JsonObject body,
+        Continuation<? super JsonObject> continuation
+    );
+
+    /**
+     * Signs out one device by its id. Wrapped in Response like deletePattern, so a non-2xx status,
+     * for a device that is already gone for example, comes back as a value to inspect instead of
+     * an HttpException.
+     */
+    @DELETE("api/v1/account/devices/{deviceId}")
+    Object revokeDevice(
+        @Header(DEVICE_HEADER) String device,
+        @Path("deviceId") String deviceId,
+        Continuation<? super Response<Unit>> continuation
+    );
+
+    /**
+     * Signs out every device except the one named in the device header, so that header must carry
+     * the caller's real identifier. No request body is sent; only the Response status tells the
+     * caller whether it took effect.
+     */
+    @POST("api/v1/account/devices/revoke-others")
+    Object revokeOtherDevices(@Header(DEVICE_HEADER) String device, Continuation<? super Response<Unit>> continuation);
+
     // ── Sync ─────────────────────────────────────────────────────
     @GET("api/v1/sync/changes")
-    Object syncChanges(@Header("X-Jalralor-Device") String device, @Query("since") long since, @Query("limit") int limit, Continuation<? super Response<SyncChangesDto>> continuation);
+    Object syncChanges(@Header(DEVICE_HEADER) String device, @Query("since") long since, @Query("limit") int limit, Continuation<? super Response<SyncChangesDto>> continuation);
 
     /**
      * Like syncChanges and syncLedger it sends the device header and returns a Response, so
      * callers check isSuccessful(); body() is null when the status is an error.
      */
     @PUT("api/v1/sync/stocks")
-    Object syncStocks(@Header("X-Jalralor-Device") String device, @Body StocksIn body, Continuation<? super Response<StocksOut>> continuation);
+    Object syncStocks(@Header(DEVICE_HEADER) String device, @Body StocksIn body, Continuation<? super Response<StocksOut>> continuation);
 
     @PUT("api/v1/sync/ledger")
-    Object syncLedger(@Header("X-Jalralor-Device") String device, @Body LedgerIn body, Continuation<? super Response<LedgerOut>> continuation);
+    Object syncLedger(@Header(DEVICE_HEADER) String device, @Body LedgerIn body, Continuation<? super Response<LedgerOut>> continuation);
 
     /**
      * Streams the raw thumbnail bytes without buffering them in memory.
@@ -172,7 +237,7 @@
      */
     @PUT("api/v1/sync/patterns/{id}")
     Object updatePattern(
-        @Header("X-Jalralor-Device") String device,
+        @Header(DEVICE_HEADER) String device,
         @Path("id") String id,
         @Body SyncPatternIn body,
         Continuation<? super Response<SyncPatternOut>> continuation
@@ -184,7 +249,7 @@
      */
     @DELETE("api/v1/patterns/{id}")
     Object deletePattern(
-        @Header("X-Jalralor-Device") String device,
+        @Header(DEVICE_HEADER) String device,
         @Path("id") String id,
         Continuation<? super Response<Unit>> continuation
     );
@@ -195,7 +260,7 @@
      */
     @PUT("api/v1/patterns/{id}/progress")
     Object updatePatternProgress(
-        @Header("X-Jalralor-Device") String device,
+        @Header(DEVICE_HEADER) String device,
         @Path("id") String id,
         @Body ProgressIn body,
         Continuation<? super Response<ProgressOut>> continuation
@@ -205,7 +270,7 @@
      * The body type is Unit, so no DTO shape is required of the reply.
      */
     @POST("api/v1/sync/warehouse/clear")
-    Object clearWarehouse(@Header("X-Jalralor-Device") String device, @Body ClearIn body, Continuation<? super Response<Unit>> continuation);
+    Object clearWarehouse(@Header(DEVICE_HEADER) String device, @Body ClearIn body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * A read that sends no device header, unlike the pattern writes above it.
